Every GsonRequest asks the server for the full body. Its headers always pass false for If-Modified-Since, and no caller can change that. Screens that poll the same media endpoint download and parse the whole JSON each time, even when nothing has changed.

Callers should be able to opt in to a conditional GET, so the server can answer 304 Not Modified. A 304 that has no body to fall back on should reach the error listener rather than arrive at the success listener as a null result. Existing callers must keep today's behaviour.

The request is a plain authenticated GET. `getHeaders` returns `RequestHeaders.authHeaders(username, password, false)`, and the comment says false means the request never sends If-Modified-Since. The helper already knows how to add that header. The only thing keeping this class from using it is the hard-coded literal. Nothing in the constructor, or anywhere else, can turn it on. A caller that wants cheaper polling has to write its own request class or copy this one.

The cause is that the third argument is a constant and not per-request state. So the fix is a new final boolean field that holds whether this request is conditional, and `getHeaders` passes that field where it now passes false. The comment above that call then has to describe the field instead of claiming the header is never sent.

To set the field, I add a second public constructor with the same six parameters and a trailing boolean. The existing six-argument constructor delegates to it with false. I prefer this to changing the existing signature. The API client builds these requests with exactly six arguments through a raw `new GsonRequest(...)`, and that call has to keep compiling and keep producing an unconditional request. With the overload in place, it resolves to the old constructor and gets false, so its headers are the same as today. I also considered a setter after construction. But every other field here is final and set once in the constructor, and a conditional flag that could flip after the request is queued would be odd. The constructor overload fits the class better. The Gson setup stays where it is: the chained builder with `setLimits(16, 128, 8)`, the date format and the `MediaDataDeserializer` registration move into the new constructor unchanged. The old constructor's javadoc gains one sentence saying it never sends If-Modified-Since. The new constructor gets its own javadoc that documents every parameter, including the flag.

The second part of the need is what happens when the server actually answers 304. In `parseNetworkResponse`, the body is decoded with `HttpHeaderParser.parseCharset(response.headers, "utf-8")` and handed straight to `gson.fromJson`. When Volley has a cached entry for the URL, the 304 response probably carries the cached bytes, and parsing them as usual is correct. When there is no cached entry, the data is empty or even null. With an empty array, the string is "" and `gson.fromJson("", MediaData.class)` yields null. `Response.success(null, ...)` then hands the success listener a null `MediaData`, which the UI would probably treat as real content. With a null array, `new String(null, ...)` throws a NullPointerException, which the catch block for `UnsupportedEncodingException | JsonSyntaxException` does not catch.

So before decoding, the method checks `response.notModified` together with the conditional flag and an empty or null body. In that case it returns `Response.error(new ParseError(response))`. That keeps the failure in the same error type the method already uses for bad JSON, and it carries the `NetworkResponse` so the error listener can read the 304 status code. It can tell "nothing new" apart from "broken payload" without any new error class.

I gate that check on the conditional flag on purpose. An unconditional request could in principle still see a 304, for example through headers Volley itself adds from its cache. In that case it would have cached data and would not hit the guard anyway. In the odd empty case it keeps exactly today's result. The task says existing callers keep their behaviour, and gating the guard is what makes that literally true rather than nearly true.

Two inputs show the difference. First, an unconditional request built through the six-argument constructor receives a 200 with a valid media JSON body. Before and after, its headers come from `authHeaders(username, password, false)` and the body parses into a `MediaData` delivered to the listener. Second, a request built with the new constructor and true, sent to an endpoint the device has no cache entry for, receives a 304 with no body. Under the present lines this case cannot be produced, because the header is never sent. If the same 304 arrived today with an empty body, the listener would get null. Under the new lines, `getHeaders` passes true, and the parse step returns a `ParseError` whose network response has status 304 and `notModified` true, so the error listener fires.

A test should pin four things down. The six-argument constructor still yields headers built with false. The seven-argument constructor with true yields headers built with true. A 304 with empty data on a conditional request produces an error whose network response is the one passed in. A 304 carrying cached bytes on a conditional request still parses into the expected object. A fifth case, worth adding, is an empty-bodied 304 on an unconditional request: it should still yield a success with a null result, so nobody later widens the guard without noticing.

What `RequestHeaders.authHeaders` puts in the header when the flag is true, and which date it uses, lives outside this class and probably depends on state the caller sets elsewhere. That still has to be checked before a screen relies on the option. This change only forwards the caller's choice.

@@ -27,9 +27,11 @@
     private final Class<T> type;
     private final String password;
     private final String username;
+    private final boolean conditional;
 
     /**
-     * New request with the provided URL whose response is deserialized to T.
+     * New request with the provided URL whose response is deserialized to T. It never sends
+     * If-Modified-Since.
      *
      * @param url URL to perform the GET request against.
      * @param type Type to deserialize to.
@@ -42,12 +44,36 @@
                        final Class<T> type,
                        final Response.Listener<T> listener,
                        Response.ErrorListener errorListener) {
+        this(url, username, password, type, listener, errorListener, false);
+    }
+
+    /**
+     * New request with the provided URL whose response is deserialized to T, optionally sent as
+     * a conditional GET.
+     *
+     * @param url URL to perform the GET request against.
+     * @param username User for the authentication headers.
+     * @param password Password for the authentication headers.
+     * @param type Type to deserialize to.
+     * @param listener Success listener.
+     * @param errorListener Error listener.
+     * @param conditional When true, the request sends If-Modified-Since so the server may answer
+     *                    304 Not Modified instead of the full body.
+     */
+    public GsonRequest(String url,
+                       String username,
+                       String password,
+                       final Class<T> type,
+                       final Response.Listener<T> listener,
+                       Response.ErrorListener errorListener,
+                       boolean conditional) {
         super(Method.GET, url, errorListener);
 
         this.type = type;
         this.listener = listener;
         this.username = username;
         this.password = password;
+        this.conditional = conditional;
         // One converter is built per request. It uses IDENTITY naming, while RealmCachedRequest
         // uses dashed names.
         this.gson = new GsonConfigBuilder()
@@ -64,12 +90,17 @@
 
     @Override
     public Map<String, String> getHeaders() {
-        // Passing false means this request never sends If-Modified-Since.
-        return RequestHeaders.authHeaders(username, password, false);
+        // If-Modified-Since is sent only when this request was created as conditional.
+        return RequestHeaders.authHeaders(username, password, conditional);
     }
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
+        if (conditional && response.notModified
+                && (response.data == null || response.data.length == 0)) {
+            // A 304 with no cached body to fall back on carries nothing to parse.
+            return Response.error(new ParseError(response));
+        }
         String json;
         try {
             // With no charset in the headers, the body is read as UTF-8, JSON's encoding.
